The onboarding tour assumes the user arrives exactly once and before the first tap. Tapping next earlier leaves the tour with no page seen, and a repeated delivery throws the reader back to the first page. Next should wait for the pages, and the reached page should be kept.

The pager gets its adapter only when the user observer fires. Until then `binding.pager.adapter` is null, so the click handler computes `lastPage` as 0 - 1 = -1. `currentItem` is 0, the check `0 < -1` is false, and the tap falls into the else branch that calls `exitOnboarding`. An early tap is therefore treated like a tap on the last page. That call probably also records the tour as visited, so the reader may never be offered it again.

The observer has the matching weakness. Each delivery assigns a new `OnboardingPagerAdapter`, and `ViewPager2` goes back to item 0 when its adapter is set. LiveData may deliver the user more than once, for example if `loadInfo` posts a stored user and then a fresh one; whether it does still has to be checked. A reader on the fourth of 7 pages then drops from `currentItem` 3 to 0, and the progress drops from 4 to 1.

For next, I return early when `lastPage` is negative. Disabling the button until the user arrives would also work, but it changes how the button looks and needs a second place to enable it again. For the observer, the adapter depends only on the activity and `user.isAdmin()`, so an equal `itemCount` should mean the same pages, and I leave the current adapter alone. In the example above, the reader stays on item 3 with progress 4. If the count differs, I set the new adapter and return to the reached page, limited to the last valid index: going from 8 pages to 7 while on item 7 lands on item 6.

On the first delivery I must not set the page myself, because after a recreation `ViewPager2` may be restoring its own saved position, and an explicit 0 would override it. A test should pin down that a tap before any user does not leave the tour, that a repeated equal user keeps the page, and that a change in admin status keeps or limits it.

@@ -43,8 +43,19 @@
         mViewModel = ViewModelProviders.of(this).get(OnboardingViewModel::class.java)
         mViewModel.commandLiveData.observe(this, observer)
         mViewModel.getUserObservable().observe(this, Observer<User> { user ->
-            binding.pager.adapter = OnboardingPagerAdapter(this, user.isAdmin())
-            binding.progress.max = binding.pager.adapter!!.itemCount
+            val shownAdapter = binding.pager.adapter
+            val adapter = OnboardingPagerAdapter(this, user.isAdmin())
+            // The user can arrive more than once. A new adapter starts on the first page, so the
+            // pages are replaced only if their number changes, and the reached page is kept.
+            if (shownAdapter?.itemCount != adapter.itemCount) {
+                val reachedPage = binding.pager.currentItem
+                binding.pager.adapter = adapter
+                // On the first arrival the pager restores its saved page itself.
+                if (shownAdapter != null) {
+                    binding.pager.setCurrentItem(minOf(reachedPage, adapter.itemCount - 1), false)
+                }
+                binding.progress.max = adapter.itemCount
+            }
             binding.progress.progress = binding.pager.currentItem + 1
         })
 
@@ -57,6 +68,10 @@
 
         binding.buttonNext.setOnClickListener {
             val lastPage = (binding.pager.adapter?.itemCount ?: 0) - 1
+            // The pages come with the user, before that there is no last page to leave on.
+            if (lastPage < 0) {
+                return@setOnClickListener
+            }
             if (binding.pager.currentItem < lastPage) {
                 binding.pager.currentItem = binding.pager.currentItem + 1
             } else {
